The verify-response envelope gives callers nothing but raw strings. So the code that handles an OTP-verify result has to rebuild its meaning by hand each time: comparing Status against "FAILURE", checking Type against three PIN-error values one after another, and unboxing the nullable CachedResponse flag. Every screen that reacts to this response repeats the same comparisons and can get the case rules or the null handling wrong. The envelope should answer these questions itself, with the same comparison rules callers use today, so the logic lives in one place. Parsing must stay exactly as it is now.

Today OtpVerify is a plain Gson envelope. It holds private fields bound through @SerializedName and exposes a getter and setter for each. Its Status, Type and CachedResponse values carry meaning the app acts on, but the class offers nothing beyond the raw values. Whoever receives the response has to work out what they mean.

I know how at least one caller does that. The phone-verification screen checks model.getStatus().equals("FAILURE"). When that holds, it tests model.getType() with equalsIgnoreCase against "pin_already_used", then "pin_expired", then "pin_is_incorrect", calling getType() three times in one condition. That is duplication now, and it will be copied again by the next screen that consumes this envelope. The rules are also subtle and easy to get wrong in a copy: the status comparison is case-sensitive, the type comparison is not, and neither survives a missing key.

The cause is that the interpretation of the envelope lives with the consumers and not with the type that owns the data. The fix is to move it into the envelope as a few query methods. One tells whether the response is a failure. One tells whether Type is any of a given set of values. One names the specific case where the PIN itself was rejected. I also add a constant for each string those answers rest on, so the literals are written once.

I keep the comparison rules exactly as callers use them. isFailure compares against "FAILURE" with a case-sensitive equals, as the current condition does. It puts the constant on the left, so a missing Status gives false instead of a NullPointerException. hasType loops over its arguments with equalsIgnoreCase, matching the current Type checks. It returns false when Type is null or when no values are passed. isPinRejected is hasType applied to the three PIN type values. Matching the rules matters: if a helper quietly became case-insensitive on status, a caller that switches to it would start treating "failure" as a failure, and that is not a refactor.

For CachedResponse, the field comment already warns that the boxed Boolean is null when the key is absent and must be checked before use in a condition. That warning is the duplication in another form, because every caller is told to write the same guard. An isCachedResponse method that returns Boolean.TRUE.equals(cachedResponse) does the guard once. I update the field comment so it points at the method rather than asking each caller to check.

I considered a base class shared with the OTP-send envelope, since the header says both use the same keys. That needs changes in another package and another file. It would also mix two Data types that are deliberately distinct, so it is out of scope here. I also considered replacing the getters with the query methods. That would break the phone-verification screen, which calls getStatus and getType directly, so every existing accessor stays as it is. The new methods only add to them.

These additions must not touch parsing. Gson binds by field, not by accessor, so the new isX methods have no effect on deserialization. The new constants are static final, and Gson excludes static fields by default. They will not appear as keys when the object is read or written. None of the @SerializedName keys change, and I leave the subscription, trial and package fields and their comments alone. The type warnings on those fields stay accurate.

Here is a worked example. A response with Status "FAILURE" and Type "PIN_EXPIRED" passes the present caller's checks: equals matches, and equalsIgnoreCase matches "pin_expired". With the new methods, isFailure() is true, hasType("pin_expired") is true and isPinRejected() is true, so the results agree. A response with Status "failure" in lower case fails the present equals check, and isFailure() is false too, because the case rule is kept.

A response that omits Status entirely makes the present call model.getStatus().equals("FAILURE") throw, since getStatus() returns null. isFailure() returns false for the same object. That difference only shows up for callers that move to the new method. The existing caller keeps calling getStatus() and behaves exactly as before. Likewise, a response with CachedResponse absent gives getCachedResponse() null, as today, while isCachedResponse() gives false.

The places that need touching all serve this one purpose. The class header comment gains a sentence saying that interpretation lives in the query methods. A constants block goes right after the class declaration. The Type field gets a short comment stating its case-insensitive rule. The CachedResponse comment is reworded. isFailure goes after getStatus, hasType and isPinRejected go after getType, and isCachedResponse goes after getCachedResponse. Each method sits next to the accessor whose field it reads, so a reader finds the raw value and its interpretation together.

No imports change. Boolean, String and varargs are all core language. The class keeps its own style: four-space indentation, javadoc in the same shape as the existing field comments, and fields still private with public accessors.

Moving the phone-verification screen onto isFailure and isPinRejected is a natural follow-up, but it is a separate change to another file. Here the envelope only has to offer the answers. Until a caller switches over, nothing it sees is different.

A test should parse small JSON strings with Gson and pin down the following. Status "FAILURE" gives isFailure true, and "failure" or a missing Status gives false. Each of the three PIN types in any letter case gives isPinRejected true. Another type such as "other", or no Type key, gives false. hasType with no arguments is false. CachedResponse true gives isCachedResponse true, while false or absent gives false. Serializing a parsed object back with Gson should also produce no keys for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Envelope that Gson builds from an OTP-verify response. It uses the same keys as the OTP-send
  * envelope, but its Data field is read into this package's own Data type. Fields bind only through
- * their @SerializedName keys, and the order of keys in the JSON does not matter.
+ * their @SerializedName keys, and the order of keys in the JSON does not matter. The Status, Type
+ * and CachedResponse values that callers act on are interpreted here once, through the query
+ * methods below, instead of by comparing raw strings at each call site.
  */
 package normelix.tv2u.com.karaoke2u.models.otp_verify_new;
 
@@ -10,9 +12,19 @@
 
 public class OtpVerify {
 
+    /** Status value the server sends when verification did not succeed. */
+    public static final String STATUS_FAILURE = "FAILURE";
+    /** Type values that mean the entered PIN itself was rejected. */
+    public static final String TYPE_PIN_ALREADY_USED = "pin_already_used";
+    public static final String TYPE_PIN_EXPIRED = "pin_expired";
+    public static final String TYPE_PIN_IS_INCORRECT = "pin_is_incorrect";
+
     @SerializedName("Status")
     @Expose
     private String status;
+    /**
+     * Compared without regard to case, the way callers already compare it; see hasType.
+     */
     @SerializedName("Type")
     @Expose
     private String type;
@@ -27,7 +39,8 @@
     @Expose
     private Data data;
     /**
-     * Boxed Boolean: null when the key is absent, so check it before using it as a condition.
+     * Boxed Boolean: null when the key is absent. isCachedResponse treats that as false, so use it
+     * rather than unboxing the getter in a condition.
      */
     @SerializedName("CachedResponse")
     @Expose
@@ -64,12 +77,42 @@
         return status;
     }
 
+    /**
+     * True only when Status is exactly "FAILURE", matching the case-sensitive comparison callers
+     * make today; a missing Status counts as not failed instead of throwing.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when Type equals any of the given values, ignoring case. A missing Type matches nothing.
+     */
+    public boolean hasType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the server rejected the entered PIN as already used, expired or incorrect.
+     */
+    public boolean isPinRejected() {
+        return hasType(TYPE_PIN_ALREADY_USED, TYPE_PIN_EXPIRED, TYPE_PIN_IS_INCORRECT);
     }
 
     public void setType(String type) {
@@ -94,6 +137,13 @@
 
     public Boolean getCachedResponse() {
         return cachedResponse;
+    }
+
+    /**
+     * True only when CachedResponse is present and true; an absent key reads as false.
+     */
+    public boolean isCachedResponse() {
+        return Boolean.TRUE.equals(cachedResponse);
     }
 
     public void setCachedResponse(Boolean cachedResponse) {
